When the parent ISystemFunction connection changes and fetching the device admin module from the new connection throws, DeviceAdminModule keeps the proxy from the old connection. Every later call is then built against an interface that belongs to a connection that has already been replaced. A failed swap should leave the module with no proxy, the same state as having no connection, and the error should still reach the caller. Swaps done on one thread should also be seen reliably by calls on other threads, which getServiceApiLevel already assumes.

The module keeps one piece of state: the public `proxy` field, which holds the remote IDeviceAdminModule. `updateProxy` is the only method that changes it after construction. When it is given a non-null ISystemFunction, it assigns `proxy.getDeviceAdminModule()` to the field. When it is given null, it assigns null. Its own comment states the current behaviour: if `getDeviceAdminModule` throws, the assignment never runs and the old proxy stays in place.

That behaviour is the problem. The class header says `updateProxy` swaps the field whenever the parent connection changes. So the value already in the field belongs to the connection being replaced. If the call on the new connection fails, the module keeps talking to the previous service's binder. Every action method builds its action from the field as it stands: `new GetDevFuncEnabledAction(proxy, funcId)`, `new LockMachineAction(proxy, password)` and the rest. All of them would keep capturing that outdated reference. `getServiceApiLevel` would keep calling `getApiLevel()` on it directly.

Here is a concrete case. The field holds proxy A from the first connection. The service restarts, and `updateProxy(conn2)` is called, but `conn2.getDeviceAdminModule()` throws a RemoteException. Today the exception propagates and the field still holds A. A later `getServiceApiLevel()` calls `A.getApiLevel()`. If A's process is gone, that most likely throws a RemoteException, the catch prints it, and the method returns 0. Meanwhile `lockMachine("x")` builds a LockMachineAction around A and hands it to `invoke`. At best that gives a confusing remote error. At worst the call reaches a binder that is no longer the one the rest of the program thinks is current.

After the change, the same failing `updateProxy(conn2)` still throws the RemoteException to its caller, but the field ends up null. `getServiceApiLevel()` then returns 0 without making any remote call. That value is the same as before for a dead A, and `getServiceApiLevel` already uses it for "no proxy". The action methods build their actions around null, which is the state the module is in when it has no connection at all. The inherited `invoke` probably already treats that case through its ServiceNotRunningException path. I still have to check that, but the state is identical to a module whose parent was cleared with `updateProxy(null)`, so no new situation is introduced.

The fix is to compute the next value first and publish it in a `finally`. A local `next` starts as null. Inside a `try`, if the incoming ISystemFunction is non-null, `next` takes the result of `getDeviceAdminModule()`. The `finally` assigns `next` to the field. On success the field gets the new module, as today. With a null argument it gets null, as today. If the remote call throws, `next` is still null, the field is cleared, and the exception continues out of `updateProxy` unchanged. The method still declares `throws RemoteException`, and callers see exactly the exceptions they see today.

I prefer this to the obvious alternative of writing `this.proxy = null` at the top and then assigning the result. That version opens a window in which every concurrent call sees null, even when the swap is about to succeed. The `finally` form keeps the old value visible until the new one is known, then publishes the outcome in a single write. I also prefer it to catching RemoteException, clearing and rethrowing. The `finally` covers unchecked exceptions from the binder call too, with no second throw site, and it does not change the type of anything that propagates.

The second half of the issue is visibility. `getServiceApiLevel` already copies the field into a local and says this protects it against a concurrent `updateProxy(null)` between the null check and the call. That comment assumes `updateProxy` and readers can run on different threads. With a plain field, though, the Java memory model does not promise that a reader thread ever sees the new value written by another thread. Marking the field `volatile` turns each read into a read of the latest published reference. That matters all the more now that a failed swap is meant to clear the field. A reader that kept seeing the stale A from its own cache would undo the point of the fix.

Making a public field volatile is compatible for anyone who reads or assigns it. The name, type and access stay the same. Construction goes through `new DeviceAdminModule(proxy.getDeviceAdminModule())` in the service's fetcher, and that keeps compiling and behaving identically. The constructor still writes the field once.

I also considered giving each action method its own local snapshot of the field. That would add nothing. Each method already reads `proxy` exactly once, when it builds its action. With the field volatile, that single read is already a consistent snapshot. The class header and field comment already note that an action built before a swap keeps the old reference. That stays true and is deliberate: an action in flight runs against the proxy that was current when it was created.

Three comments become false or incomplete and need mending. The header sentence about swapping should say that a failed fetch leaves the field null and that the field is volatile. The field's Javadoc should list "the last swap failed" as a second way for it to be null and say why it is volatile. The comment in `updateProxy` now has to describe the opposite of what it says today. The comment in `getServiceApiLevel` remains accurate, but I will reword it to mention that the single read of a volatile field also picks up the latest swap. Its remark that 0 covers both "no proxy" and "remote failure" still holds and stays.

One edge case is a transient failure of `getDeviceAdminModule` on a connection that would otherwise work. Today the module would keep the previous proxy. Afterwards it holds null until the next `updateProxy`. I think that is right. The connection has changed, so the previous proxy is not a valid fallback, and the caller receives the exception and can retry. Another edge case is `getDeviceAdminModule` returning null instead of throwing. That already stored null before and still does.

A test should pin down four things. First, `updateProxy` with a stub ISystemFunction whose `getDeviceAdminModule` throws RemoteException must still throw, and afterwards `proxy` must be null even if it held a stub beforehand. Second, a succeeding stub must leave `proxy` equal to the returned module. Third, `updateProxy(null)` must leave it null. Fourth, after the failing case, `getServiceApiLevel()` must return 0 without touching the old stub. A counter on the old stub's `getApiLevel` would show that.

@@ -2,8 +2,11 @@
  * Exposes device admin operations to client code by wrapping each call in an action object and
  * running it through the inherited invoke. The response becomes either a thrown exception or a
  * typed result. The current remote interface lives in the proxy field, and updateProxy swaps it
- * whenever the parent ISystemFunction connection changes. Each action captures whatever proxy is
- * set when it is built. getServiceApiLevel alone bypasses invoke and talks to the proxy directly.
+ * whenever the parent ISystemFunction connection changes; a swap that fails to fetch the new
+ * module leaves the field null rather than pointing into the previous connection. The field is
+ * volatile so a swap made on one thread is seen by calls on any other. Each action captures
+ * whatever proxy is set when it is built. getServiceApiLevel alone bypasses invoke and talks to
+ * the proxy directly.
  */
 package titan.android.systemfunction.deviceadmin;
 
@@ -37,10 +40,12 @@
     public static final int ERR_SET_CAMERA_ENABLED_FAIL = 180227;
 
     /**
-     * Null when no parent connection is set. updateProxy replaces it, and an action built before a
-     * swap keeps the old reference.
+     * Null when no parent connection is set, or when the last updateProxy could not fetch the
+     * module from the new connection. updateProxy replaces it, and an action built before a swap
+     * keeps the old reference. Volatile because updateProxy and the calls that read it may run on
+     * different threads.
      */
-    public IDeviceAdminModule proxy;
+    public volatile IDeviceAdminModule proxy;
 
     public DeviceAdminModule(IDeviceAdminModule proxy) {
         this.proxy = proxy;
@@ -60,8 +65,9 @@
     @Override
     public int getServiceApiLevel() {
         try {
-            // Copying the field to a local means a concurrent updateProxy(null) between the null
-            // check and the call cannot cause a NullPointerException.
+            // Reading the volatile field once into a local picks up the latest swap and means a
+            // concurrent updateProxy that clears it between the null check and the call cannot
+            // cause a NullPointerException.
             IDeviceAdminModule proxy = this.proxy;
             if (proxy != null) {
                 return proxy.getApiLevel();
@@ -139,12 +145,16 @@
 
     @Override
     public void updateProxy(ISystemFunction proxy) throws RemoteException {
-        // If getDeviceAdminModule throws, the assignment never runs and the old proxy stays in
-        // place.
-        if (proxy != null) {
-            this.proxy = proxy.getDeviceAdminModule();
-        } else {
-            this.proxy = null;
+        // The old proxy belongs to the connection being replaced, so it must not survive a failed
+        // swap. If getDeviceAdminModule throws, next is still null, the field is cleared and the
+        // exception still reaches the caller.
+        IDeviceAdminModule next = null;
+        try {
+            if (proxy != null) {
+                next = proxy.getDeviceAdminModule();
+            }
+        } finally {
+            this.proxy = next;
         }
     }
 
